The per-dimension tuning for the lightmap tint on Ike and Laythe is scattered. Which dimension is active is collapsed into one boolean, and then three separate ternaries pick the sun discount, the gain and the lifted byte. Adding a third body or retuning one of them means finding every ternary and keeping them in step. I want each dimension's settings gathered in one place, with identical lighting output and the public bonus method still working as it does today.

Today `apply` turns the dimension check into a single boolean, `overhead`, which is true on Ike. Three ternaries then derive everything from it. In `bonus`, one ternary picks the residual sun (`sunBrightness - 0.1F` or the bare `sunBrightness`) and another picks the multiplier (20 or 60). In `apply`, a third picks `channelShift` (0 or 8). The early return `if (!overhead && level.dimension() != SpaceDimensions.LAYTHE)` is the only thing that separates Laythe from every other dimension. The boolean does not really mean "overhead" in any physical sense. It stands in for "Ike rather than Laythe", and the three facts that make up a dimension's tint never sit side by side.

I want a small private enum with one constant per body. Each constant carries its sun discount, gain and channel shift. A static lookup returns the constant for the level's dimension, or null when the level is neither dimension. The enum also gets an instance `bonus(sky, sun)` that does the arithmetic once using its own fields. The public `bonus(float, float, boolean)` stays with the same signature, since other code may call it. It just maps the boolean to IKE or LAYTHE and delegates. Inside `apply`, the boolean disappears: the lookup decides whether to continue, the shift comes from the constant, and the per-row lift comes from the constant's `bonus`.

I considered a record or three parallel constants instead. However, the values are a closed set tied to two known dimensions, and an enum gives them names and keeps the lookup beside the data. Passing `channelShift` as a fourth parameter to the public `bonus` would only widen the boolean problem.

Exactness matters here because the lightmap is visible. On Ike the arithmetic stays `sky - (sun - 0.1F)` times 20, the same operations in the same order as the old residual variable. On Laythe the discount is 0.0F, and `sun - 0.0F` is bit-for-bit `sun` for every float, so the result is unchanged. Both dimension comparisons keep reference equality against `SpaceDimensions.IKE` and `SpaceDimensions.LAYTHE`, checked in the same order, and any other dimension still returns before touching the image.

Take sky 0.5 and sun 0.45. The old Laythe path gives `max(0.5 - 0.45, 0) * 60`, about 3 channel steps, added at shift 8. The new LAYTHE constant computes `max(0.5 - (0.45 - 0.0), 0) * 60`, the same 3, also at shift 8. For Ike with the same inputs, the old code uses residual 0.35 and gives about 0.15 * 20 = 3 at shift 0, and IKE produces exactly that. When the sky is darker than the residual sun, both versions clamp to 0, and the row is skipped by the `bonus <= 0f` check.

The comments move with the values. The Ike discount note and the worked Laythe example now sit beside the constants and the shared formula. The note about which byte each body lifts moves to the constants, since the early-return comment no longer holds that detail. A test should call the public `bonus` with `overhead` true and false for a few sky/sun pairs and pin the exact float results, including a negative difference yielding 0. It should also check that a non-Ike, non-Laythe level leaves the image untouched.

@@ -14,27 +14,54 @@
 
     private CelestialLightmapTint() {}
 
+    /** Per-dimension tint settings: the sun discount, the channel gain and the lifted byte. */
+    private enum Profile {
+        // On Ike the sun is discounted by 0.1, so there is a lift even when the sky only matches
+        // the sun; Ike lifts the low byte.
+        IKE(0.1F, 20.0F, 0),
+        // Laythe keeps the full sun and lifts the next byte.
+        LAYTHE(0.0F, 60.0F, 8);
+
+        private final float sunDiscount;
+        private final float gain;
+        private final int channelShift;
+
+        Profile(float sunDiscount, float gain, int channelShift) {
+            this.sunDiscount = sunDiscount;
+            this.gain = gain;
+            this.channelShift = channelShift;
+        }
+
+        /** The profile for the level's dimension, or null outside Ike and Laythe. */
+        static Profile of(ClientLevel level) {
+            if (level.dimension() == SpaceDimensions.IKE) return IKE;
+            if (level.dimension() == SpaceDimensions.LAYTHE) return LAYTHE;
+            return null;
+        }
+
+        float bonus(float skyBrightness, float sunBrightness) {
+            // Example: sky 0.5 and sun 0.45 on Laythe give 0.05 * 60 = 3 channel steps; a
+            // negative difference becomes 0.
+            return Math.max(skyBrightness - (sunBrightness - sunDiscount), 0.0f) * gain;
+        }
+    }
+
     /** Channel lift for one lightmap row, from the sky brightness above the sun brightness. */
     public static float bonus(float skyBrightness, float sunBrightness, boolean overhead) {
-        // On Ike the sun is discounted by 0.1, so there is a lift even when the sky only matches
-        // the sun.
-        float residualSun = overhead ? sunBrightness - 0.1F : sunBrightness;
-        // Example: sky 0.5 and sun 0.45 on Laythe give 0.05 * 60 = 3 channel steps; a negative
-        // difference becomes 0.
-        return Math.max(skyBrightness - residualSun, 0.0f) * (overhead ? 20.0F : 60.0F);
+        return (overhead ? Profile.IKE : Profile.LAYTHE).bonus(skyBrightness, sunBrightness);
     }
 
     /** Brightens a lightmap in place; a no-op outside Ike and Laythe. */
     public static void apply(ClientLevel level, NativeImage lightmapPixels) {
-        boolean overhead = level.dimension() == SpaceDimensions.IKE;
-        // Only Ike and Laythe continue; Ike lifts the low byte and Laythe the next byte.
-        if (!overhead && level.dimension() != SpaceDimensions.LAYTHE) return;
+        Profile profile = Profile.of(level);
+        // Only Ike and Laythe continue.
+        if (profile == null) return;
 
         float sunBrightness = level.getSkyDarken(1.0f);
-        int channelShift = overhead ? 0 : 8;
+        int channelShift = profile.channelShift;
         for (int skyLight = 0; skyLight < 16; skyLight++) {
-            float bonus = bonus(LightTexture.getBrightness(level.dimensionType(), skyLight),
-                    sunBrightness, overhead);
+            float bonus = profile.bonus(LightTexture.getBrightness(level.dimensionType(), skyLight),
+                    sunBrightness);
             if (bonus <= 0f) continue;
             for (int blockLight = 0; blockLight < 16; blockLight++) {
                 int pixel = lightmapPixels.getPixelRGBA(blockLight, skyLight);
